Inflating a translate item with attachToParent set to true adds the new row to the parent before checking it. If the check then fails, the exception propagates but the broken row stays inside the parent. Separately, a root that is not a LinearLayout only fails at the final cast, with an unhelpful message. A failed bind should leave the parent untouched. A wrong root should be reported clearly and before any view lookups.

Today `inflate` inflates the layout detached, then immediately calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing id. It can also throw a ClassCastException from `(LinearLayout) rootView`. In both cases the exception leaves `inflate`, but the view is already a child of `parent`. A caller that catches the failure is left with an unbound, half-valid row inside its container. Nobody holds a binding for that row, so nobody will remove it.

The fix is to bind first and attach second: `bind(root)` produces the binding, and only then is `binding.rootView` handed to `addView`. Finding children works the same on a detached tree, so nothing is lost by reordering. An alternative is to wrap the add in a try and remove the view on failure. That is more code and briefly mutates the parent anyway, so simple ordering is cleaner. The existing comment in `inflate` does not mention when the item is bound relative to being attached and has to be rewritten. It still has to say that a true `attachToParent` needs a non-null parent.

The second weakness is in `bind` itself. The cast to LinearLayout sits at the very end, after all four lookups, and it fails with the JVM's generic cast message. I am checking `rootView instanceof LinearLayout` at the top of `bind` and throwing a ClassCastException that names the layout and the actual class. The exception type stays ClassCastException, so anything catching that still works. The checked `root` local then replaces the late cast in the constructor call, and the comment next to it now says that the root was checked above. This check reorders failures for one case. A non-LinearLayout root that is also missing ids used to report the missing id; now it reports the wrong root type. That is intended, since the root type is the more basic fault.

Examples. Suppose a layout variant lacks `live_tv_name` and is inflated with `attachToParent` true. Now the row is added to `parent`, and then "Missing required view with ID: …live_tv_name" is thrown, leaving the row in `parent`. Afterwards the same exception is thrown and `parent` has no new child. Now suppose `bind` is given a FrameLayout that has all four ids. Today it throws a bare cast failure. Afterwards it throws "Root view of live_item_translate must be a LinearLayout, but was android.widget.FrameLayout".

The adapter calls `inflate(inflater, parent, false)`, so its path only changes in that `bind` checks the root type before the lookups; `bind` still runs before the return, exactly as before. A test should inflate into a parent with `attachToParent` true using a root missing an id and assert that the exception is thrown and the parent's child count is unchanged. Another test should call `bind` with a non-LinearLayout root and assert a ClassCastException whose message contains the actual class name. A passing case with `attachToParent` true should confirm the row ends up attached.

@@ -63,17 +63,26 @@
     @NonNull
     public static LiveTranslateItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Not attached here, so inflate returns this item's root instead of parent; a true
-        // attachToParent needs a non-null parent for the addView below.
+        // Not attached here, so inflate returns this item's root instead of parent. The item is
+        // bound before it is attached, so a root that fails bind is never left inside parent; a
+        // true attachToParent still needs a non-null parent for the addView below.
         View root = inflater.inflate(R.layout.live_item_translate, parent, false);
+        LiveTranslateItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LiveTranslateItemBinding bind(@NonNull View rootView) {
+        // The root must be the item's LinearLayout; checking it before any lookup reports a wrong
+        // root by its actual class instead of failing on the cast after all four views are found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of live_item_translate must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Four lookups run in order, with viewId updated before each, so the message names the
         // earliest missing id; for example, with live_img_remove absent it reports live_img_remove
         // even if live_tv_name is also absent.
@@ -89,9 +98,9 @@
                     viewId = R.id.live_tv_name;
                     TextView name = ViewBindings.findChildViewById(rootView, viewId);
                     if (name != null) {
-                        // Reached only when all four views were found; the cast requires the root
-                        // to be a LinearLayout.
-                        return new LiveTranslateItemBinding((LinearLayout) rootView, loading, remove, status, name);
+                        // Reached only when all four views were found; the root type was checked
+                        // before the lookups.
+                        return new LiveTranslateItemBinding(root, loading, remove, status, name);
                     }
                 }
             }
